Saving a value to a stored list reads the same preference twice and uses a confusing clear-then-refill dance on the shared list. Its removal loop can also skip a neighbouring duplicate, so the value may still appear twice. The save should read once and leave the moved value exactly once, at the end.

Today saveToSpList first clears or creates dataList, then calls getFromSpList only to test whether it is empty. That call already replaces dataList with a fresh copy. In the non-empty branch it calls getFromSpList a second time and passes the result to addAll. That second call swaps dataList for yet another copy, so all the earlier clearing does nothing useful. The forward loop calls remove(i) and then still increments i, so the entry that slides into slot i is never checked. The join also compares strData == "" by reference rather than by position.

Because getFromSpList hands back dataList itself, one read is enough. I will keep that returned list in a local variable and work on it directly, and the static field still ends up holding the saved entries. The empty and non-empty cases then collapse into one path. Removing nothing from an empty list and appending the value gives the same single entry the old empty branch produced. A backwards index loop removes every matching entry without skipping any, and it needs no new import. For the join I will put a comma before every entry except the first, decided by index with a StringBuilder, which removes the reference comparison.

Normal inputs keep their results. Stored "a,b,c" with value "b" still becomes "a,c,b". Nothing stored with value "x" still stores "x". The difference is a stored list that already holds the value twice in a row. Such a list can only arise from saving a value that itself contains a comma. For example, stored "b,b" with value "b" now gives "b,b" (the first b is removed, the second is skipped, and b is appended), and under the new loop it gives "b". The stored format stays comma-joined, and a null value still writes nothing.

The comment on dataList says saveToSpList clears and refills the list, and that stops being true, so I will reword it. A test should pin down three cases: moving a middle entry to the end, saving into an empty key, and the adjacent-duplicate case collapsing to one entry. It should also check that a leading empty entry, from a stored ",a", is written back as ",a".

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Shared by both list methods. getFromSpList replaces it on each call, and saveToSpList clears
-	 * and refills whatever list it currently holds.
+	 * Shared by both list methods. getFromSpList replaces it on each call and returns it, and
+	 * saveToSpList updates the list returned by its read before writing it back.
 	 */
 	private static ArrayList<String> dataList;
 
@@ -151,45 +151,27 @@
 	 */
 	public static void saveToSpList(Context context, String strKey, String strValue) {
 		if (strValue != null) {
-			if (dataList == null) {
-				dataList = new ArrayList<String>();
-			} else if (dataList.size() == 0) {
-
-			} else {
-				dataList.clear();
-			}
-			// This read replaces dataList with a fresh copy of the stored entries. When nothing is
-			// stored, only the new value is added to that copy.
-			if (getFromSpList(context, strKey).size() == 0) {
-				dataList.add(strValue);
-			} else {
-				// The receiver here is the list from the read above. The inner call points
-				// dataList at another fresh copy, and the loop, the append and the join below all
-				// act on that copy. Example: stored "a,b,c" with value "b" removes b and appends
-				// it, storing "a,c,b".
-				dataList.addAll(getFromSpList(context, strKey));
-				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).equals(strValue)) {
-						dataList.remove(i);
-					}
-				}
-				dataList.add(strValue);
-			}
-
-			String strData = "";
-			int nDataSize = dataList.size();
-			for (int i = 0; i < nDataSize; i++) {
-				String str = dataList.get(i);
-				// strData starts as the literal "", so the first entry is taken as it is and each
-				// later entry follows a comma. A value that contains a comma is read back as
-				// several entries.
-				if (strData == "") {
-					strData = str;
-				} else {
-					strData = strData + "," + str;
+			// getFromSpList returns dataList itself, freshly read from the stored string.
+			List<String> list = getFromSpList(context, strKey);
+			// Drop every earlier copy of the value, walking backwards so no entry is skipped,
+			// then append it. Example: stored "a,b,c" with value "b" stores "a,c,b".
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).equals(strValue)) {
+					list.remove(i);
 				}
 			}
-			putString(context, strKey, strData);
+			list.add(strValue);
+
+			// Entries after the first follow a comma. A value that contains a comma is read
+			// back as several entries.
+			StringBuilder strData = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					strData.append(",");
+				}
+				strData.append(list.get(i));
+			}
+			putString(context, strKey, strData.toString());
 		}
 	}
 
